When MXScaleImageView sizes itself by one of its rules, it ignores every upper limit. A width-led image can come out taller than the space its parent offers, and android:maxWidth and android:maxHeight do nothing, even with android:adjustViewBounds on. The image then gets clipped or pushes its neighbours away.

With adjustViewBounds on, a rule's result should stay within those limits and keep its proportions. Changing adjustViewBounds or either maximum at runtime should take effect straight away. Views with adjustViewBounds off must measure exactly as today; views that already combine it with a rule will change.

Each of the three rules in onMeasure ends by calling setMeasuredDimension with numbers it has just worked out. WIDTH passes the exact width and that width divided by mScaleRadio, HEIGHT does the mirror image, and FIXED passes both sides multiplied by the font-size factor. None of them looks at the spec of the derived side again, and none reads the view's own maximum size. Whatever the arithmetic gives is the final answer.

That is the cause of the problem. A parent that says AT_MOST 100 for the height is stating how much room there is, and a plain ImageView asked to adjust its bounds respects that. Here the WIDTH rule returns before any platform code runs, so the offer is lost. The same goes for maxWidth and maxHeight: ImageView honours them in its own measuring, which these branches never reach.

Take the example in the WIDTH comment: an exact width of 300 and a ratio of 1.5. The present lines measure 300x200 whatever the height spec says. If the parent offers at most 100, the view still claims 200, twice the room it has. With adjustViewBounds on, the new lines find a height ceiling of 100, compute a factor of 0.5 and measure 150x100. The proportions are still three to two and the image fits.

I considered simply clamping the derived side with resolveSize, which is the shortest fix. In the same example it would give 300x100, which is no longer the ratio the layout asked for, and holding a ratio is the whole point of the WIDTH and HEIGHT rules. So both sides have to shrink by one factor, and it has to be the smaller of the two quotients, so that fixing one side cannot leave the other over its limit.

Shrinking means a WIDTH view can end up narrower than the exact width it was given. That sounds like a break with the spec, but this class already treats exact sizes loosely: FIXED returns 180x90 for an exact 200x100 under the Small style. Giving up some width is a better trade than giving up the ratio, and it only happens when the caller has asked for it.

The opt-in matters. Existing screens, such as the contacts list and the conversation item that hold these views for avatar covers, probably rely on the sizes they get now, and some of them may overflow on purpose. I use adjustViewBounds as the switch instead of inventing a flag. It is off by default, it already works from XML without a new attribute, and the platform ties maxWidth and maxHeight to it, so anyone who sets those attributes expects this pairing. The cost is that a layout which already sets adjustViewBounds together with a rule, and has a limit smaller than the rule's result, will now shrink. That is the requested behaviour, but those layouts still have to be checked.

Not every spec is a limit. AT_MOST is one by definition, and UNSPECIFIED plainly is not. EXACTLY on the derived side is the debatable case. Today WIDTH replaces an exact height with its own number, and layouts may well put any value there because they know it is overridden. Treating it as a ceiling would turn such a throwaway value into something that shrinks the image, so I leave it out and say so in the comment on onMeasure.

FIXED deserves a separate look because both of its specs are EXACTLY by the time the branch runs. Only the two maximums can hold it back. With the Small factor of 0.9, an exact 200x100 becomes 180x90 in both versions when nothing limits it. If maxWidth is 120 and adjustViewBounds is on, the present lines still give 180x90, while the new ones take 120 over 180 as the factor and give 120x60. This is also what stops a style that enlarges the image from growing it past a chosen maximum.

While I am in that branch, the special case for a factor of exactly 1.0 can go. Multiplying an int size by 1.0 and taking the floor returns the same int, so the two arms agree there, and a single path means one place hands its result over. It also reads the font-size factor once per measure instead of up to three times.

Rounding needs some care. The rules truncate, and I keep that for their raw results so that unlimited sizes do not move by a pixel. For the shrink step truncation would be wrong: a quotient multiplied back can land a hair under the whole number it stands for, and a side meant to sit on its ceiling would lose a pixel. Math.round puts that side exactly on the ceiling. The other side cannot round past its own limit, because the smaller factor keeps it at or below a whole number, give or take floating-point noise.

A few extremes are worth following through. An offer of AT_MOST 0 gives a factor of zero and a 0x0 view, which matches there being no room. A derived side that truncates to zero makes its quotient infinite when its ceiling is positive, and Math.min then picks the other one. Minimum sizes stay out of it: the rules do not consult them today, and a minimum could contradict both the ratio and the ceiling.

The setters are the second half of the work. This class promises that each setter requests layout and a redraw, yet the platform versions of setMaxWidth and setMaxHeight only store the value, and setAdjustViewBounds does not reliably trigger a new layout either. Now that these values feed the rules, a runtime change would otherwise wait for some unrelated layout pass. Overriding the three to call super and then requestLayout and invalidate keeps the promise. The ImageView constructor may call them before this class has read its own attributes, which is harmless because the overrides touch none of its fields.

One platform side effect belongs in the comment: turning adjustViewBounds on also sets the drawing scale type to FIT_CENTER. Someone who enables it in code and wants a cropped image has to set that scale type afterwards. I do not suppress this, because undoing it here would make the class behave differently from every other ImageView.

Tests should call measure with hand-made specs and read the measured size. The important ones are the 300-wide, 1.5-ratio view under AT_MOST 100 with the flag off (300x200) and on (150x100), the HEIGHT mirror with an exact height of 300, a ratio of 0.5 and a width limit of 400 (400x200), and an exact derived-side spec that must not shrink anything. A case with both maximums set should show that the tighter one wins, and each of the three overridden setters should be seen to leave the view with a layout requested.

@@ -4,6 +4,11 @@
  * font-size style. A type of 0 or a ratio of 0 turns all three off, and measuring falls back to
  * the normal ImageView rules. Each setter stores its value, then requests layout and a redraw so
  * the new rule takes effect.
+ *
+ * With android:adjustViewBounds on, the result of a rule is also kept under the view's ceilings:
+ * android:maxWidth, android:maxHeight, and the space a parent offers with AT_MOST. A result over a
+ * ceiling shrinks on both sides by one factor, so it keeps its proportions. With the flag off, as
+ * it is by default, ceilings do not affect a rule's result.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -57,6 +62,11 @@
         typedArray.recycle();
     }
 
+    /**
+     * Works out a size from the active rule, then hands it to setRuleDimension, which applies the
+     * ceilings. An EXACTLY spec on the derived side is not a ceiling: WIDTH and HEIGHT replace that
+     * size with their own.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The ratio must be nonzero even for FIXED, which never uses it, or this early return
@@ -73,28 +83,52 @@
         // FIXED needs both dimensions EXACTLY and nonzero. With Small (0.9), an exact 200x100
         // measures as floor(180.0) by floor(90.0), giving 180x90.
         if (mScaleType == FIXED && modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY && sizeWidth != 0 && sizeHeight != 0) {
-            if (getScaleValue() == 1.0) {
-                setMeasuredDimension(sizeWidth, sizeHeight);
-            } else {
-                setMeasuredDimension((int) Math.floor(sizeWidth * getScaleValue()), (int) Math.floor(sizeHeight * getScaleValue()));
-            }
+            // Both specs are EXACTLY here, so only maxWidth and maxHeight can hold the result back.
+            double scaleValue = getScaleValue();
+            int scaledWidth = (int) Math.floor(sizeWidth * scaleValue);
+            int scaledHeight = (int) Math.floor(sizeHeight * scaleValue);
+            setRuleDimension(scaledWidth, scaledHeight, widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         if (mScaleType == WIDTH && modeWidth == MeasureSpec.EXACTLY && sizeWidth != 0) {
             // Height is width divided by the ratio, truncated: 300px wide with a ratio of 1.5
             // gives 200px high.
-            setMeasuredDimension(sizeWidth, (int) (sizeWidth / mScaleRadio));
+            // Under a 100px height ceiling both sides then halve, giving 150x100.
+            int derivedHeight = (int) (sizeWidth / mScaleRadio);
+            setRuleDimension(sizeWidth, derivedHeight, widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         if (mScaleType == HEIGHT && modeHeight == MeasureSpec.EXACTLY && sizeHeight != 0) {
             // Width is height divided by the ratio, truncated: 300px high with a ratio of 0.5
             // gives 600px wide.
-            setMeasuredDimension((int) (sizeHeight / mScaleRadio), sizeHeight);
+            // Under a 400px width ceiling both sides then shrink by a third, giving 400x200.
+            int derivedWidth = (int) (sizeHeight / mScaleRadio);
+            setRuleDimension(derivedWidth, sizeHeight, widthMeasureSpec, heightMeasureSpec);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stores the size a rule worked out. With adjustViewBounds on, a size over a ceiling is first
+     * shrunk by the smaller of the two factors, so both sides fit and the proportions stay.
+     */
+    private void setRuleDimension(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!getAdjustViewBounds()) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        int ceilingWidth = getCeiling(widthMeasureSpec, getMaxWidth());
+        int ceilingHeight = getCeiling(heightMeasureSpec, getMaxHeight());
+        if (width <= ceilingWidth && height <= ceilingHeight) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        double factor = Math.min((double) ceilingWidth / width, (double) ceilingHeight / height);
+        // Rounded, not truncated, so the limiting side lands exactly on its ceiling.
+        setMeasuredDimension((int) Math.round(width * factor), (int) Math.round(height * factor));
     }
 
     /**
@@ -124,6 +158,17 @@
     }
 
 
+    /**
+     * The largest size allowed on one side: the view's own maximum, or the AT_MOST size if that is
+     * smaller. EXACTLY and UNSPECIFIED specs add no ceiling.
+     */
+    private int getCeiling(int measureSpec, int maxSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(maxSize, MeasureSpec.getSize(measureSpec));
+        }
+        return maxSize;
+    }
+
     public void setScaleType(ImageScaleType scaleType) {
         switch (scaleType) {
             case WIDTH:
@@ -140,12 +185,43 @@
         invalidate();
     }
 
+    /**
+     * Turns the ceilings on or off for the rules. As in any ImageView, turning them on also sets
+     * the drawing scale type to FIT_CENTER; a different one has to be set afterwards.
+     */
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        super.setAdjustViewBounds(adjustViewBounds);
+        requestLayout();
+        invalidate();
+    }
+
     public void setScaleRadio(float radio) {
         mScaleRadio = radio;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the width ceiling in pixels; the rules follow it only with adjustViewBounds on.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height ceiling in pixels; the rules follow it only with adjustViewBounds on.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+        invalidate();
+    }
+
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
         requestLayout();
